When the network drops, the handshake state of the fs and ps servers stays as it was. A server left at status 0x30 keeps passing Clearph with the key from the lost session. A server caught at 0x10 will still accept a late 0x21 from that session after a reconnect. Losing the network (status 2 or 3) should send both servers back to the start of the handshake, so that only a key from a fresh exchange counts. The fs and ps handling are also two hand-kept copies of one handshake and should become one, so that this rule and later fixes apply to both servers alike.

Today the type 1 notices only record the network state. Status 2 and status 3 set dm.OldStatus and nothing else. Status 0 or 1 after a 2 or 3 builds one CertifyReq and sends it on channels 1 and 2. The per-server statuses are set in two places only. They become 0x10 when a verified 0x12 reply has been answered with a confirm and a key exchange, and 0x30 when a 0x21 arrives in status 0x10. Nothing but a later verified 0x12 reply ever lowers them again, from 0x30 back to 0x10. The header comment says Clearph requires 0x30, so once a server reaches 0x30 it stays usable until another verified 0x12 reply arrives, no matter what the network does.

That is the gap. Take a session where fs has finished: fsCpkStatus is 0x30 and fsKey holds the agreed key. Then a type 1 notice with status 2 comes in. Under the present lines OldStatus becomes 2 and fsCpkStatus stays 0x30. Clearph keeps encrypting with a key whose session the link has just lost. After the reconnect a fresh request goes out, and until the new 0x12 reply is answered the old key is still treated as good.

The second case is worse. Suppose the drop comes while fs sits at 0x10: the confirm and key exchange are sent but no 0x21 has come back. The status stays 0x10 through the outage and the reconnect. If the 0x21 belonging to the abandoned exchange arrives now, the guard dm.fsCpkStatus == 0x10 lets it through. fsKey is filled from the old session and the status jumps to 0x30, even though the server is about to answer a new CertifyReq. The comment on that guard says a 0x21 before the confirm is ignored, but it says nothing about a 0x21 from a session that no longer exists.

The fix I want is small in concept. Whenever the network is reported as not connected (2) or unknown (3), both fsCpkStatus and psCpkStatus go back to 0. Zero is probably the value Global starts them at, so a server that has lost the network looks exactly like one that has never been through the handshake. Clearph then refuses until a new exchange completes, and a late 0x21 no longer finds a server waiting in 0x10. I put the reset in a small helper called from both the status 2 and status 3 branches. OldStatus is still set in those branches exactly as before, so the rule that only a change from 2 or 3 sends new requests does not move.

I reset only the statuses and not fsKey, psKey or the stored ids. The statuses are what Clearph and the 0x21 guard look at, and an assignment of 0 compiles whatever integer type Global uses for them. Clearing the keys would mean guessing at their type and adding a second source of truth. A stale key behind a status of 0 is never reached, and the next 0x21 overwrites it anyway.

I also considered resetting on the connect side, just before the new CertifyReq goes out. Every path to that send already passes through status 2 or 3, which now resets, so a second reset there would only repeat the first. Gating the 0x12 reply on a "request sent" status is also tempting, but I am not doing it. The tests feed a 0x12 reply straight into a fresh receiver with type 2 and no prior network notice, and expect it to be accepted. A 0x12 that verifies therefore still starts the exchange in any status, exactly as today.

The other half of the work is the duplication. The case 2 and case 3 branches are the same handshake with the channel number and the fs/ps fields swapped. They have already drifted apart in small ways: different comments, a doubled space in one condition, a different indent on the ps default. A rule like "lost network means start over" is exactly the kind of thing that would end up in one copy and not the other. So both type branches now hand the datas to one routine that takes the channel, 1 for fs and 2 for ps. It reads the message type once and runs the shared switch.

Inside that routine the only thing that still branches on channel is access to Global's fields, because dm.fsCpkId, dm.psCpkId and the rest are separate fields of unknown type. The order of operations for a verified 0x12 stays as it is. First the sender id is stored, then the confirm from CertifyConfirm is sent on the channel, then KeyExchange is called with that stored id and dm.phKey and sent on the same channel, and only then does the status become 0x10. For 0x21 the check stays an exact comparison with 0x10, and a match stores PubKeyStr into the server's key and sets 0x30. Because the routine receives the same channel numbers the old branches hard-coded, SendCPK is called with the same arguments as before. The 0x11 and 0x13 cases stay as explicit no-ops so the message types remain documented in one place.

Concretely, for the call the tests make, receivecpkData(2, 0, rst, …), the handling of a verified 0x12 now runs through the shared routine with channel 1. dm.fsCpkId is set, two frames go out on channel 1, and fsCpkStatus ends at 0x10. The following 0x21 sets fsKey and 0x30, the same as now. For the drop case, the sequence 0x12 on type 2, then type 1 with status 2, then the old 0x21 on type 2 ends with fsCpkStatus 0 and fsKey untouched. Today the same sequence ends at 0x30 with the stale key.

The header comment describes the status transitions, so it has to mention the new drop back to 0 and the single routine. The comment on the 0x21 guard moves into the routine and now states both conditions under which a key exchange is ignored. A test should pin down three things: a 0x21 after a status 2 notice leaves the ps and fs statuses at 0, a status 3 notice has the same effect as status 2, and a full 0x12/0x21 exchange after a reconnect still reaches 0x30 on both channels.

@@ -3,7 +3,9 @@
  * connected, it sends an authentication request to fs on channel 1 and ps on channel 2. A verified
  * 0x12 reply makes it send that server a confirm and a key exchange and set the server's status to
  * 0x10. A 0x21 message accepted in status 0x10 stores the server's key and sets status 0x30, which
- * Clearph requires.
+ * Clearph requires. When the network is reported as not connected or unknown (status 2 or 3), both
+ * servers drop back to status 0, so a key agreed before the loss is not used and a late 0x21 from
+ * the lost session is ignored. fs and ps share one handshake routine that differs only in channel.
  */
 package com.ixribex.cpkapi;
 
@@ -35,6 +37,7 @@
 				switch(status)
 				{
 				case 2: //网络未连接
+					resetHandshake();
 					dm.OldStatus = status;
 					break;
 				case 1: //外网连接上
@@ -52,6 +55,7 @@
 					}
 					break;
 				case 3: //网络状态未知
+					resetHandshake();
 					dm.OldStatus = status;
 					break;
 				default:
@@ -59,64 +63,69 @@
 				}
 				break;
 			case 2: //fs服务器齐搜数据通知接收通知
-				byte msgtype = msg.Msgtype(datas); //取消息类型
-				switch(msgtype)
-				{
-				case 0x11: //认证请求类型
-					break;
-				case 0x12: //认证请求应答类型
-					if(msg.CertifyTure(datas) == 0){
-						dm.fsCpkId = msg.Fromid(datas);//取发送方ID
-						byte[] data = msg.CertifyConfirm(datas); //认证证实请求组包
-						api.SendCPK(1, data, 0);
-						// phKey from CpkInit.init is encrypted for the fs server's id and sent as
-						// the key exchange.
-						data = msg.KeyExchange(dm.fsCpkId, dm.phKey);//密钥交换请求组包
-						api.SendCPK(1, data, 0);
-						dm.fsCpkStatus = 0x10;
-					}
-					break;
-				case 0x13: //认证证实请求类型
-					break;
-				case 0x21: //密钥交换类型
-					// A 0x21 message arriving before this server's confirm has been sent is
-					// ignored.
-					if(dm.fsCpkStatus  == 0x10){
-						dm.fsKey = msg.PubKeyStr(datas);//取对称密钥
-						dm.fsCpkStatus = 0x30;
-					}
-					break;
-				default:
+				serverData(1, datas);
+				break;
+			case 3: //ps服务器齐搜数据通知接收通知
+				serverData(2, datas);
+				break;
+			default:
+				break;
+			}
+		}
+
+		/**
+		 * 网络断开或状态未知: a key agreed before the loss no longer counts, so both servers go
+		 * back to the start of the handshake until a fresh 0x12 reply arrives.
+		 */
+		private void resetHandshake() {
+			dm.fsCpkStatus = 0;
+			dm.psCpkStatus = 0;
+		}
+
+		/**
+		 * fs(通道1)和ps(通道2)服务器报文处理: both servers run the same handshake, only the
+		 * channel and the Global fields they fill differ.
+		 */
+		private void serverData(int channel, byte[] datas) throws IOException {
+			byte msgtype = msg.Msgtype(datas); //取消息类型
+			switch(msgtype)
+			{
+			case 0x11: //认证请求类型
+				break;
+			case 0x12: //认证请求应答类型
+				if(msg.CertifyTure(datas) != 0){
 					break;
 				}
+				if(channel == 1){
+					dm.fsCpkId = msg.Fromid(datas);//取发送方ID
+				}else{
+					dm.psCpkId = msg.Fromid(datas);//取发送方ID
+				}
+				byte[] data = msg.CertifyConfirm(datas); //认证证实请求组包
+				api.SendCPK(channel, data, 0);
+				// phKey from CpkInit.init is encrypted for this server's id and sent as the
+				// key exchange on the same channel.
+				if(channel == 1){
+					data = msg.KeyExchange(dm.fsCpkId, dm.phKey);//密钥交换请求组包
+					api.SendCPK(1, data, 0);
+					dm.fsCpkStatus = 0x10;
+				}else{
+					data = msg.KeyExchange(dm.psCpkId, dm.phKey);//密钥交换请求组包
+					api.SendCPK(2, data, 0);
+					dm.psCpkStatus = 0x10;
+				}
 				break;
-			case 3: //ps服务器齐搜数据通知接收通知
-				byte msgtype1 = msg.Msgtype(datas);
-				switch(msgtype1)
-				{
-				case 0x11: //认证请求消息类型
-					break;
-				case 0x12: //认证请求应答消息类型
-					if(msg.CertifyTure(datas) == 0){
-						dm.psCpkId = msg.Fromid(datas);//取发送方ID
-						byte[] data = msg.CertifyConfirm(datas); //认证证实请求组包
-						api.SendCPK(2, data, 0);
-						// Same exchange as for fs, but sent on channel 2 to the ps server's id.
-						data = msg.KeyExchange(dm.psCpkId, dm.phKey);//密钥交换请求组包
-						api.SendCPK(2, data, 0);
-						dm.psCpkStatus = 0x10;
-					}
-					break;
-				case 0x13: //认证证实消息类型
-					break;
-				case 0x21: //密钥交换类型
-					if(dm.psCpkStatus == 0x10){
-						dm.psKey = msg.PubKeyStr(datas); //取对称密钥
-						dm.psCpkStatus = 0x30;
-					}
-					break;
-					default:
-						break;
+			case 0x13: //认证证实请求类型
+				break;
+			case 0x21: //密钥交换类型
+				// A 0x21 message is ignored unless this server waits in status 0x10, that is
+				// after its confirm was sent and with no network loss since.
+				if(channel == 1 && dm.fsCpkStatus == 0x10){
+					dm.fsKey = msg.PubKeyStr(datas);//取对称密钥
+					dm.fsCpkStatus = 0x30;
+				}else if(channel == 2 && dm.psCpkStatus == 0x10){
+					dm.psKey = msg.PubKeyStr(datas); //取对称密钥
+					dm.psCpkStatus = 0x30;
 				}
 				break;
 			default:
